The ad page tests leave several promised behaviours unchecked. The about dialog is said to show on each start until "Never show again" is chosen, but only the "never" half is tested. The category and SMS-list taps are never checked to lead to the right next page or to carry the extras the view page needs. The interstitial count is described as shared across pages, but every page-change check starts from zero on a single page. The tests should cover these cases, so a regression in the dialog preference, the navigation or the shared count fails a test.

The test class covers three things today. The first test starts the entry page and checks the about dialog's message. It reopens the dialog through pp_info, presses the negative button, which commits the "never show" preference, and then confirms that a second start adds no dialog. The second test reads each page's banner text and the entry page's interstitial unit id, and taps through the category list and the SMS list. The third starts an AquaViewSMSActivity with catname and index extras and clicks Next and Prev ten times. After each click it checks adDisplayCount against change / 5 and locShift against change % 5.

The test name promises that the dialog shows on each start until "never" is chosen, but only one half of that is pinned. No test starts the entry page twice without choosing "never" and then looks for a second dialog. Suppose a plain dismiss wrongly committed the preference, or the page stored it on any close. The first test would still pass, because it picks "never" in any case, and users who only closed the dialog would never see the privacy notice again. I want a separate test that starts the entry page, dismisses the dialog, idles the main looper so that any pending click work runs, and starts again. It then expects a new dialog, distinct from the first and showing, with the shown-dialog total at two.

The second test keeps the Intent that each tap returns, but it only feeds that Intent into the next AppInstall.start call. If the category tap launched the wrong activity, AppInstall.start would still build an AquaSMSList from whatever Intent it got, so the mistake would go unnoticed. I therefore want non-null checks on both intents. I also want the component class names checked against AquaSMSList and AquaViewSMSActivity. The third test shows that the view page is started with "catname" and "index" extras. The list tap's Intent should therefore carry both, and I assert that with hasExtra, without guessing their values.

The list page's interstitial is swapped for a freshly constructed InterstitialAd before the tap, and the count stays at 1. The test never says why. The header says the ad here is ready as soon as it loads, and a new instance has probably never had loadAd called. The tap therefore takes the not-ready path, skips the interstitial and launches at once. I add a comment that states this, so that the unchanged count of 1 reads as a deliberate check and not an accident.

The biggest gap concerns the shared count. The header stresses that adDisplayCount is shared, and the second test notes that creating the entry page resets it. Every page-change assertion, though, runs on a single view page that starts at zero, so it cannot tell a shared counter from a per-page one. It also cannot tell a per-page locShift from a shared one. I want a test that taps once on the entry page, giving a count of 1, then starts a view page and makes seven changes. A shared counter gives 1 + 7 / 5 = 2 with locShift 2. A counter that each view page resets gives 1 with locShift 2.

That test then starts a second view page. Since locShift is read off the page instance, it probably belongs to each page and should start at 0 again, while the count stays at 2. Five more changes give 2 + 5 / 5 = 3 at the fifth change, and counts of 2 for changes one to four. A final startEntryPage brings the count back to 0. This repeats the reset check from the second test, but after a longer history.

To keep this readable, the alternate Next/Prev loop moves into a helper, assertPageChanges(page, changes, startCount). It asserts startCount + change / 5 for the count and change % 5 for locShift. The existing ten-change test calls it with a start count of 0, so every check it makes now still runs in the same order with the same expected values. Its worked-example comment stays next to the call. A second small helper, startViewPage, builds the intent with the two extras. Both helpers go after banner, since they follow the same private static pattern.

I considered giving the new tests their own inline loops, as the present test does. Three copies of the same alternating click logic with slightly different expected values would be easy to get wrong, though. The worst case is an off-by-one in the start count, which would quietly weaken a check. Another option is to reach the view page through the real entry → list → view chain in the carry-over test. That brings back the list page's interstitial question and makes the count depend on two taps. Starting the view page directly after one entry tap keeps the expected numbers easy to derive.

The carry-over test has edge cases that rest on inferences I should state. It assumes AquaViewSMSActivity's onCreate does not reset adDisplayCount. Only the entry page is documented as doing so, and the ten-change test starting from zero is consistent with either choice, because @Before already zeroes the count. It also assumes the view page loads its interstitial during creation, so that the fifth change can show it. The ten-change test already relies on this, because its fifth click counts an interstitial. I also add an initial assertEquals(0, page.locShift) to the ten-change test, which pins the fresh-page state the modulo check has always assumed.

For the new dialog test I need only the shadow APIs the file already uses: ShadowDialog.getLatestDialog, getShownDialogs, and the main-looper idle. Comparing the two dialogs needs assertNotSame, and the intent checks need assertNotNull, so both come in as static imports next to assertEquals and assertTrue. No production names change, and no existing assertion is dropped or loosened. The first test, the banner strings and the unit-id check stay exactly as they are.

A concrete pair of runs under the new lines: in the carry-over test, after the entry tap and two view-page changes, the count is 1 and locShift is 2. After the fifth change on the first page it is 2 and 0, and after the seventh it is 2 and 2. On the second page the count is still 2 at the start with locShift 0, and it becomes 3 with locShift 0 at that page's fifth change. Under a per-page counter the first page's fifth change would give 1, so the test fails there.

Together these checks cover what the class header lists: the about dialog in both directions, each page's banner and interstitial, the shared count across pages, and the view page's locShift.

@@ -8,6 +8,8 @@
 package com.evvadex.apps.util.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
 		return ((AdView) ((ViewGroup) page.findViewById(R.id.adholder)).getChildAt(0)).getText().toString();
 	}
 
+	private static AquaViewSMSActivity startViewPage(String catname, int index) {
+		return AppInstall.start(AquaViewSMSActivity.class,
+				new Intent().putExtra("catname", catname).putExtra("index", index));
+	}
+
+	// Clicks Next and Prev alternately, so the pager stays in range while every click still counts
+	// as a page change. After each click, one interstitial per five changes is expected on top of
+	// startCount, and locShift follows the page's own changes modulo five.
+	private static void assertPageChanges(AquaViewSMSActivity page, int changes, int startCount) {
+		for (int change = 1; change <= changes; change++) {
+			page.findViewById(change % 2 == 1 ? R.id.next_icon : R.id.prev_icon).performClick();
+			// onAdClosed reloads the interstitial, so it is ready again in time for the next fifth
+			// change.
+			assertEquals(startCount + change / 5, AdSupportedPage.adDisplayCount);
+			assertEquals(change % 5, page.locShift);
+		}
+	}
+
 	@Test
 	public void aboutDialogShowsOnEachStartUntilNeverIsChosen() throws Exception {
 		AquaSMSCategoryList page = startEntryPage();
@@ -81,6 +101,23 @@
 	}
 
 	@Test
+	public void aboutDialogReturnsOnNextStartWhenOnlyDismissed() throws Exception {
+		startEntryPage();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Dismissing without choosing "Never show again" commits nothing, so the next start shows
+		// the dialog again.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		startEntryPage();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void everyPageShowsItsBannerAndTapsPassTheInterstitialCheck() throws Exception {
 		AquaSMSCategoryList entry = startEntryPage();
 		assertEquals("Ad: BANNER_AD_UNIT_ID", banner(entry));
@@ -90,12 +127,22 @@
 		// The entry page loaded its interstitial in onCreate, so the tap shows it, counts it, and
 		// launches the intent on close.
 		assertEquals(1, AdSupportedPage.adDisplayCount);
+		// The tap still leads on to the SMS list once the interstitial closes.
+		assertNotNull(next);
+		assertEquals(AquaSMSList.class.getName(), next.getComponent().getClassName());
 
 		AquaSMSList list = AppInstall.start(AquaSMSList.class, next);
 		assertEquals("Ad: YOUR_BANNER_AD_UNIT_ID", banner(list));
+		// A fresh InterstitialAd has not loaded, so the tap skips the interstitial, counts nothing,
+		// and launches the intent at once.
 		((AdSupportedPage) list).interstitial = new InterstitialAd(list);
 		next = AppInstall.tap((ListView) list.findViewById(R.id.sms_names), 0);
 		assertEquals(1, AdSupportedPage.adDisplayCount);
+		assertNotNull(next);
+		assertEquals(AquaViewSMSActivity.class.getName(), next.getComponent().getClassName());
+		// The view page reads the category and the position from these extras.
+		assertTrue(next.hasExtra("catname"));
+		assertTrue(next.hasExtra("index"));
 
 		assertEquals("Ad: YOUR_BANNER_AD_UNIT_ID", banner(AppInstall.start(AquaViewSMSActivity.class, next)));
 		startEntryPage();
@@ -105,17 +152,34 @@
 
 	@Test
 	public void everyFifthPageChangeShowsTheInterstitial() {
-		AquaViewSMSActivity page = AppInstall.start(AquaViewSMSActivity.class,
-				new Intent().putExtra("catname", "Birthday").putExtra("index", 0));
-		for (int change = 1; change <= 10; change++) {
-			// Next and Prev alternate so the pager stays in range while every click still counts
-			// as a page change.
-			page.findViewById(change % 2 == 1 ? R.id.next_icon : R.id.prev_icon).performClick();
-			// For example, change 5 gives count 1 and locShift 0, change 7 gives 1 and 2, and
-			// change 10 gives 2 and 0. onAdClosed reloads the interstitial, so it is ready again
-			// in time.
-			assertEquals(change / 5, AdSupportedPage.adDisplayCount);
-			assertEquals(change % 5, page.locShift);
-		}
+		AquaViewSMSActivity page = startViewPage("Birthday", 0);
+		assertEquals(0, page.locShift);
+		// For example, change 5 gives count 1 and locShift 0, change 7 gives 1 and 2, and change 10
+		// gives 2 and 0.
+		assertPageChanges(page, 10, 0);
+	}
+
+	@Test
+	public void theInterstitialCountCarriesAcrossPagesButLocShiftDoesNot() throws Exception {
+		AquaSMSCategoryList entry = startEntryPage();
+		AppInstall.tap((ListView) entry.findViewById(R.id.sms_categories), 0);
+		assertEquals(1, AdSupportedPage.adDisplayCount);
+
+		// Only the entry page resets the shared count, so a view page started afterwards adds to
+		// the interstitial the entry tap already showed.
+		AquaViewSMSActivity first = startViewPage("Birthday", 0);
+		assertEquals(1, AdSupportedPage.adDisplayCount);
+		assertEquals(0, first.locShift);
+		assertPageChanges(first, 7, 1);
+
+		// locShift belongs to each page, so a second view page starts counting from zero while the
+		// shared count keeps the two interstitials shown so far.
+		AquaViewSMSActivity second = startViewPage("Birthday", 0);
+		assertEquals(2, AdSupportedPage.adDisplayCount);
+		assertEquals(0, second.locShift);
+		assertPageChanges(second, 5, 2);
+
+		startEntryPage();
+		assertEquals(0, AdSupportedPage.adDisplayCount);
 	}
 }
